When a load fails, the user learns almost nothing. Info categories, an info detail and the new-car calendar all report the same bare 加载失败, even though the presenter is told whether the connection was the cause. Someone who is offline gets no hint to check the network, and nobody can tell which content is missing.

Failure messages for these three loads should name the content and suggest a fitting next step, different for connection failures and other failures. A failed detail load should also end the view's loading state, as a successful one does. Home data stays as it is.

The three callbacks that this presenter builds itself all receive `isConnectFailure` in `onFailure`, and none of them uses it. Categories and the detail call `view.renderMessage("加载失败")`, the calendar calls `view.showWarning("加载失败")`, and the comment in the detail branch says outright that the flag is ignored. So the one piece of information that would help the user is available at the point where the message is chosen, and it is dropped there.

Two values show the effect. With `isConnectFailure` true, a calendar load currently warns 加载失败; with false it warns 加载失败 too. I want the first to read 新车日历加载失败，请检查网络连接后重试 and the second 新车日历加载失败，请稍后重试. The same pair for categories starts with 资讯分类, and for a detail with 资讯详情. Every new message still contains the old words, so the meaning the user already knows is kept and only the missing parts are added around it.

The detail load has a second gap. On success it calls `view.renderData(response)` and then `view.hideLoading()`, but on failure it only renders a message. Whether the loading indicator goes away after a failure therefore depends on each view doing it inside its own `renderMessage`. The presenter already takes charge of ending the loading state in one outcome, so it should do so in the other as well. Both the gallery screen and the info detail screen go through `requestDetail`, so one correction serves both.

The order of the two calls in the failure branch deserves thought. Copying the success order, content first and hide second, carries a risk: a view may well draw its message in the same area as its loading indicator, and hiding that area last would wipe the message out. Calling `hideLoading` first and `renderMessage` second is right in either arrangement, because the message is the last thing the view is asked to show. A view that already hides its indicator inside `renderMessage` gets a second hide, which is probably harmless but should be checked in the two activities. I leave the success order alone and note in its comment that failure runs the other way round, so that nobody aligns the two later without thinking.

For the wording I considered a conditional in each `onFailure`. That repeats the advice three times and lets the texts drift apart, which is a poor trade when the only real difference is the name of the content. A shared callback base class would also remove the repetition, but the success sides differ and the views do not share a method: the calendar view takes `showWarning`, the others `renderMessage`. What is really common is only the sentence. A small private enum, one constant per load with its label and a `failureMessage` method, keeps the sentence in one place and leaves each callback to decide how to deliver it.

The enum also fits the way the class is meant to be used. The header promises that the presenter keeps no fields and that one instance can serve several screens. Enum constants hold only an immutable label, so nothing about a particular screen or request is remembered, and that promise stands. Public method signatures do not move either, so the fragment and the activities compile and call exactly as before.

Home data is deliberately left out. The header says it is handed unchanged to `AutoInfoPresenter`, so its failure text is not decided in this class, and intercepting it here would break that arrangement. I extend the header to say which failures are worded here and that home data is not among them. The comment on `loadInfoTypes` also has to change, since it states that any failure shows one message whether or not the connection was at fault, which stops being true.

One thing to verify outside this class is whether any view compares the received text with 加载失败 exactly, for instance to decide whether to offer a retry. That would be an odd thing to do and I think it unlikely, but a search for the literal settles it. Message length is the other point: the new sentences are longer, so a narrow single-line label might cut them off.

A test can use fake models that fail immediately and fake views that record their calls. It should pin down all six texts, three loads with the flag true and false, and check that the calendar still reports through `showWarning`. For the detail it should assert the recorded order: `hideLoading` then `renderMessage` on failure, `renderData` then `hideLoading` on success. That order is the part most easily broken by a later tidy-up, so it matters more than the exact wording.

@@ -3,6 +3,10 @@
  * the new-car calendar. Each method receives both the view and the model as arguments, and the
  * class keeps no fields, so one instance can serve several screens. Home-data loading is handed
  * unchanged to AutoInfoPresenter.
+ *
+ * Failure messages for categories, details and the calendar are worded here, by LoadTarget. They
+ * name the content that is missing and tell a connection failure from any other one. Failures of
+ * the home data are left to AutoInfoPresenter.
  */
 package com.ixroro.autonews.presenter;
 
@@ -27,8 +31,32 @@
 public class AutoInfoDetailPresenter {
 
     /**
-     * A null list and an empty list show the same no-data message. Any failure shows one
-     * load-failed message, whether or not it was a connection failure.
+     * The content that a load is for, with the name the user sees in a failure message.
+     */
+    private enum LoadTarget {
+        INFO_TYPES("资讯分类"),
+        INFO_DETAIL("资讯详情"),
+        AUTO_CALENDAR("新车日历");
+
+        private final String label;
+
+        LoadTarget(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Says what could not be loaded and what the user can do about it: check the network
+         * after a connection failure, or simply try again later after any other failure.
+         */
+        String failureMessage(boolean isConnectFailure) {
+            String advice = isConnectFailure ? "请检查网络连接后重试" : "请稍后重试";
+            return label + "加载失败，" + advice;
+        }
+    }
+
+    /**
+     * A null list and an empty list show the same no-data message. A failure shows a message
+     * that depends on whether it was a connection failure.
      */
     public void loadInfoTypes(final AutoInfoLoadView view, AutoInfoTypeModel model) {
         model.loadInfoTypes(new Callbacks.ResultCallback<ArrayList<InfoType>>() {
@@ -43,7 +71,7 @@
 
             @Override
             public void onFailure(boolean isConnectFailure) {
-                view.renderMessage("加载失败");
+                view.renderMessage(LoadTarget.INFO_TYPES.failureMessage(isConnectFailure));
             }
         });
     }
@@ -59,14 +87,17 @@
             @Override
             public void onSuccess(AutoInfoDetail response) {
                 // The detail is rendered first, and the loading state is hidden afterwards.
+                // onFailure does it the other way round.
                 view.renderData(response);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(boolean isConnectFailure) {
-                // isConnectFailure is ignored; every failure gets the same message.
-                view.renderMessage("加载失败");
+                // The loading state is hidden first, so that hiding it cannot take the message
+                // away in a view that shows both in the same place.
+                view.hideLoading();
+                view.renderMessage(LoadTarget.INFO_DETAIL.failureMessage(isConnectFailure));
             }
         });
     }
@@ -81,7 +112,7 @@
 
             @Override
             public void onFailure(boolean isConnectFailure) {
-                view.showWarning("加载失败");
+                view.showWarning(LoadTarget.AUTO_CALENDAR.failureMessage(isConnectFailure));
             }
         });
     }
